Every registered automaton pays a bookkeeping cost each world tick, and much of it is wasted. One waiting on a long action creates a fresh action object per tick even when nobody looks at it. One that is still running has its status examined twice and its watchdog limit worked out even when it has just made progress or the watchdog is off. With many automatons this adds up in garbage and time on the server tick. Make this per-tick accounting cheaper, while actions still commit on the same tick and throttling, overheating and reported remaining ticks stay as they are.

The per-tick cost of an automaton sits in two methods here: the one that books a finished slice, and the one that counts down an action in progress. The scheduler drives both, so whatever they do is multiplied by the number of automatons and by every world tick. Neither does anything dramatic, but both do work whose result is often thrown away.

The countdown is the clearer case. `advancePendingAction` calls `current.tick()`, which builds a new `PendingAction` with one tick fewer, and stores it back if ticks remain. The command and the duration are copied unchanged each time; only one integer really moves. Take an action that lasts 40 ticks. Today the `Blocked` case creates one record and the countdown creates 40 more, the last of which reaches 0 remaining and is dropped at once.

Because the record is immutable and handed out through `pendingAction()`, I do not want to make it mutable or replace it with a class that changes under its holder. A reader who keeps one today has a fixed snapshot, and that should remain so. What I can change is when the snapshot gets made. I keep the last one in `pending`, count the ticks in a plain int beside it, and bring the snapshot up to date only when somebody asks.

With that, the 40-tick action costs the one record made at the start if nobody looks. If a reader asks after 10 countdown ticks, the stored record still says 40 remaining, the counter says 30, and `pendingAction()` builds one record with 30 of 40 and stores it. A second read in the same tick finds 30 equal to 30 and reuses it. Today's code also reports 30 of 40 at that point, so the value seen is identical.

The gain depends on readers. `MinerEntity` maps the pending action to its command, and if it does that every tick for a blocked automaton, each read after a countdown tick still builds one record. That is no worse than today, when the record is built regardless, and every unread tick is free. Handing back the old snapshot with a stale count would save more for that reader, but it would be wrong for anyone interested in progress, so I rule it out.

An alternative is to store the command, the remaining ticks and the duration as three separate fields and assemble the record on every read. That makes repeated reads in one tick allocate again, and it needs some other marker for whether an action exists. Keeping `pending` as that marker means the null check at the top of `advancePendingAction` and the clearing on commit stay exactly as they are, and the counter simply has no meaning while `pending` is null.

The boundary of the countdown needs care. Today the tick is subtracted first and the action keeps waiting only while the result is greater than 0. A duration of 1 therefore commits on the first call, and so does a duration of 0, whose remainder becomes -1. Decrementing the counter first and comparing with the same strict test preserves both. The committed command comes from the stored record, which may have an old tick count but always has the right command, since that never changes between snapshots.

The slice accounting has a different kind of waste. `recordSlice` first tests whether the status is `Running` to update `saturatedTicks`, then switches over the same status and matches `Running` again. Inside that branch it walks from the model through the hardware to the cpu and multiplies, before it looks at whether `watchdogTicks` is above 0 or whether the stall was just reset. For a busy automaton that makes progress every tick, all of this ends in comparing 0 with a limit.

I settle a running slice up front with one type test and a small private method, and let the switch deal with the remaining outcomes after `saturatedTicks` is set to 0. In the running method progress resets the stall and returns, and a disabled watchdog returns before the limit is computed. Remembering the limit in a field is another option, but it would have to be invalidated whenever the tick setting differs, and the multiplication matters little once it happens only for automatons that are actually stalling.

Returning early on progress relies on the limit being positive: with a limit of 0 or less, a stall of 0 would satisfy the present comparison. A positive `watchdogTicks` and a cpu that grants cycles rule that out, and a cpu with no cycles per tick is probably not a valid model. I deliberately keep the check for a stepped slice without progress. It adds nothing to the stall, but today it is still compared with the limit, so a stall that already exceeds a lowered setting trips there as well.

To put numbers on it, suppose 5 watchdog ticks, 100 cycles per tick and a budget of 100. Slices without progress bring the stall to 100, 200, 300, 400 and 500, and the fifth one overheats the automaton, both now and afterwards. If the third slice progresses, the stall returns to 0, and the new path stops there instead of computing 500 to compare against it. `saturatedTicks` rises by one for each unstepped running slice and falls to 0 for a stepped one, as before.

Tests should pin an action of several ticks read at intervals, checking the remaining count, the unchanged duration and the exact commit tick, along with durations of 0 and 1 and a kept snapshot that does not move. They should also cover the watchdog at its limit, at 0 and across stepped slices. I leave `tick()` in place on the record, since other code in the package can call it. One thing still has to be checked: `pendingAction()` now writes a field, so its readers should be on the thread that ticks the automaton, which is probably already the case.

@@ -24,7 +24,10 @@
   private final AutomatonModel model;
   private final ExecutionUnit unit;
   private AutomatonState state = AutomatonState.RUNNABLE;
+  /** The action as last handed out; its remaining ticks may lag behind {@link #pendingRemaining}. */
   private @Nullable PendingAction pending;
+  /** Ticks still to wait for {@link #pending}; meaningless while that is null. */
+  private int pendingRemaining;
   private long totalCycles;
   private long ticksRun;
   private long cyclesWithoutProgress;
@@ -88,9 +91,18 @@
     return this.saturatedTicks >= THROTTLE_TICKS;
   }
 
-  /** The multi-tick action in progress, if any. */
+  /**
+   * The multi-tick action in progress, if any. The value is a snapshot: later ticks do not change
+   * it.
+   */
   public Optional<PendingAction> pendingAction() {
-    return Optional.ofNullable(this.pending);
+    PendingAction current = this.pending;
+    if (current != null && current.remainingTicks() != this.pendingRemaining) {
+      /* Catch up with the ticks counted since the last read, and keep the result for the next one. */
+      current = current.withRemaining(this.pendingRemaining);
+      this.pending = current;
+    }
+    return Optional.ofNullable(current);
   }
 
   /** Whether the execution unit is waiting for input. */
@@ -147,27 +159,17 @@
     this.totalCycles += status.cyclesUsed();
     this.ticksRun++;
     this.lastSliceCycles = status.cyclesUsed();
-    /* A stepped slice never counts as saturated. */
-    this.saturatedTicks = status instanceof ExecutionStatus.Running && !stepped ? this.saturatedTicks + 1 : 0;
+    /* A busy automaton mostly ends its slices still running: settle those with a single type test. */
+    if (status instanceof final ExecutionStatus.Running running) {
+      recordRunning(running.progressed(), budget, watchdogTicks, stepped);
+      return;
+    }
+    this.saturatedTicks = 0;
     switch (status) {
-      case final ExecutionStatus.Running running -> {
-        /* Running without progress counts toward the watchdog; a stepped slice adds nothing to the stall. */
-        if (running.progressed()) {
-          this.cyclesWithoutProgress = 0;
-        } else if (!stepped) {
-          this.cyclesWithoutProgress += budget;
-        }
-        /* A watchdogTicks of 0 disables the watchdog. */
-        final long watchdogCycles = watchdogTicks
-            * this.model.hardware().cpu().cyclesPerTick();
-        if (watchdogTicks > 0 && this.cyclesWithoutProgress >= watchdogCycles) {
-          this.state = AutomatonState.OVERHEATED;
-          this.unit.overheated(watchdogTicks);
-        }
-      }
       case final ExecutionStatus.Blocked blocked -> {
         this.cyclesWithoutProgress = 0;
         this.pending = new PendingAction(blocked.action(), blocked.durationTicks(), blocked.durationTicks());
+        this.pendingRemaining = blocked.durationTicks();
         this.state = AutomatonState.BLOCKED;
       }
       case final ExecutionStatus.Halted halted -> {
@@ -183,6 +185,34 @@
   }
 
   /**
+   * Books a slice that ended still running, and overheats the automaton once it has stalled for
+   * {@code watchdogTicks} ticks' worth of cycles.
+   */
+  private void recordRunning(
+      final boolean progressed, final long budget, final int watchdogTicks, final boolean stepped) {
+    /* A stepped slice never counts as saturated. */
+    this.saturatedTicks = stepped ? 0 : this.saturatedTicks + 1;
+    if (progressed) {
+      this.cyclesWithoutProgress = 0;
+      return;
+    }
+    /* Running without progress counts toward the watchdog; a stepped slice adds nothing to the stall. */
+    if (!stepped) {
+      this.cyclesWithoutProgress += budget;
+    }
+    /* A watchdogTicks of 0 disables the watchdog. */
+    if (watchdogTicks <= 0) {
+      return;
+    }
+    final long watchdogCycles = watchdogTicks
+        * this.model.hardware().cpu().cyclesPerTick();
+    if (this.cyclesWithoutProgress >= watchdogCycles) {
+      this.state = AutomatonState.OVERHEATED;
+      this.unit.overheated(watchdogTicks);
+    }
+  }
+
+  /**
    * Advances the pending action by one world tick, returning its command once the action's ticks
    * have run out.
    */
@@ -191,9 +221,9 @@
     if (current == null) {
       return Optional.empty();
     }
-    final PendingAction next = current.tick();
-    if (next.remainingTicks() > 0) {
-      this.pending = next;
+    /* Only the counter moves here; pendingAction() brings the snapshot up to date when asked. */
+    this.pendingRemaining--;
+    if (this.pendingRemaining > 0) {
       return Optional.empty();
     }
     this.pending = null;
@@ -223,7 +253,12 @@
   public record PendingAction(WorldCommand command, int remainingTicks, int durationTicks) {
     /** The same action one tick closer to committing. */
     PendingAction tick() {
-      return new PendingAction(this.command, this.remainingTicks - 1, this.durationTicks);
+      return withRemaining(this.remainingTicks - 1);
+    }
+
+    /** The same action with the given number of ticks still to wait. */
+    PendingAction withRemaining(final int ticks) {
+      return new PendingAction(this.command, ticks, this.durationTicks);
     }
   }
 }
